The pack preview is always forced to 96 by 96 pixels. Each side of the first sticker's image is scaled on its own, so any sticker that is not square comes out squashed or stretched in the saved PNG. Callers should be able to ask for a preview that keeps the image's proportions, with its longer side at that same size. The current stretching behaviour must stay the default, because existing screens create the loader without any such choice and nothing they get today should change.

Once the last download call is queued, the loader asks Glide for the first sticker's bitmap. In the listener it copies the bitmap and builds a Matrix with postScale(96.0F / width, 96.0F / height). It then creates the scaled output, recycles the copy and writes the result as a PNG under the pack's try folder. Because the two factors are worked out separately, every output is exactly 96 by 96 whatever the source shape is. The existing comment says as much: the scaling does not keep the aspect ratio. For the usual 512 by 512 sticker this is harmless, since both factors are 0.1875. A 512 by 256 image, though, gets 0.1875 horizontally and 0.375 vertically, and its content ends up stretched to twice its proportional height.

What is missing is a way to choose proportional scaling. I want this as an option held by the loader and fixed when it is built. The only existing construction passes the details activity and the pack and then calls execute(). So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false, which is exactly today's behaviour. The new constructor sets a public final boolean keepAspectRatio next to the other public final fields, so it matches how detailsActivity and stickerPack are exposed.

I also pull the 96 into a static constant, PREVIEW_SIZE, so that both scaling paths and the field's documentation name one value rather than repeating a literal. The stretched path keeps its arithmetic, with (float) PREVIEW_SIZE / width standing in for 96.0F / width. Its factors and its output are therefore unchanged.

When the flag is set, the scale is PREVIEW_SIZE divided by the longer side, so the longer side lands on 96 and the shorter one shrinks by the same factor. The obvious approach is to pass that single factor to postScale twice, but that fails on very thin images. Bitmap.createBitmap with a matrix rounds the mapped rectangle to whole pixels, and a zero-sized result is rejected. A 512 by 2 image scaled by 0.1875 maps its height to 0.375, which would probably round to 0 and throw inside the listener. So I first work out whole-pixel target sizes: each is Math.round of side times scale, with a floor of 1. Then I give postScale the factors that hit those targets exactly. For ordinary shapes this comes to the same single factor. For the degenerate case it keeps at least one row or column.

Worked through the new lines: a 512 by 256 image with keepAspectRatio gets scale 0.1875, targets of 96 and 48, and factors 0.1875 and 0.1875, giving a 96 by 48 PNG. Without the flag it still gets 0.1875 and 0.375 and a 96 by 96 PNG. A 512 by 512 image gives 96 by 96 either way, so square packs look the same whichever option is chosen. For 512 by 2 with the flag, the targets are 96 and max(1, round(0.375)) = 1, so the output is 96 by 1 and createBitmap does not fail.

Nothing else in the listener depends on the output size. The file name built from the first sticker, the try folder, the delete-before-write and the PNG compression all stay as they are, as do the return values to Glide. The download loop is untouched, so requests, timeouts, callbacks and the single preview request on the last pass behave as before. I update the comment above the scaling so it describes both branches. I also extend the header comment so it mentions that the preview can keep proportions, since it currently only says the listener "scales" the bitmap.

The field is read from inside the anonymous RequestListener as the outer instance's final field, and PREVIEW_SIZE is static. Neither needs anything new captured, and no import is needed because Math is in java.lang.

A test should pin down that the two-argument constructor leaves keepAspectRatio false and still writes a 96 by 96 preview for a non-square source. With the flag on, a 512 by 256 source should give 96 by 48 and a 256 by 512 source 48 by 96. An extreme strip such as 512 by 2 should produce a one-pixel-high preview without an exception. Square sources should give identical output under both settings.

@@ -3,7 +3,8 @@
  * then makes a small PNG preview from the first sticker's image. Each sticker gets its own OkHttp
  * client and an asynchronous call whose result goes to a StickerFileSaver keyed by pack id and
  * file name. After the last call is queued, Glide loads the first sticker's URL as a bitmap, and
- * the listener scales it and writes it under the pack's folder.
+ * the listener scales it and writes it under the pack's folder. By default the preview is stretched
+ * to a square; callers can instead ask for it to keep the first sticker's proportions.
  */
 package app.sticker.ui;
 
@@ -32,13 +33,29 @@
      * pass.
      */
     public int downloadedCount = 0;
+    /**
+     * When true, the preview keeps the first sticker's aspect ratio and its longer side becomes
+     * {@link #PREVIEW_SIZE} pixels; when false, both sides are stretched to that size.
+     */
+    public final boolean keepAspectRatio;
+
+    /** Side length in pixels of the preview written by the Glide listener. */
+    public static final int PREVIEW_SIZE = 96;
 
 
     public PackImageLoader(final StickerPackDetailsActivity context,
                            final StickerPack stickerPack) {
+        this(context, stickerPack, false);
+    }
+
+
+    public PackImageLoader(final StickerPackDetailsActivity context,
+                           final StickerPack stickerPack,
+                           final boolean keepAspectRatio) {
         super(4);
         this.detailsActivity = context;
         this.stickerPack = stickerPack;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -97,10 +114,20 @@
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 Matrix matrix = new Matrix();
-                                // Scales each side to 96 pixels without keeping the aspect ratio;
-                                // a 512 by 512 image gives factors of 0.1875 and a 96 by 96
-                                // output.
-                                matrix.postScale(96.0F / width, 96.0F / height);
+                                if (keepAspectRatio) {
+                                    // One factor from the longer side, rounded to whole pixels
+                                    // and never below 1, so a 512 by 256 image gives a 96 by 48
+                                    // output and a very thin strip still keeps one pixel.
+                                    float scale = (float) PREVIEW_SIZE / Math.max(width, height);
+                                    int targetWidth = Math.max(1, Math.round(width * scale));
+                                    int targetHeight = Math.max(1, Math.round(height * scale));
+                                    matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+                                } else {
+                                    // Scales each side to 96 pixels without keeping the aspect
+                                    // ratio; a 512 by 512 image gives factors of 0.1875 and a 96
+                                    // by 96 output.
+                                    matrix.postScale((float) PREVIEW_SIZE / width, (float) PREVIEW_SIZE / height);
+                                }
                                 Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
                                 bitmap.recycle();
                                 String identifier = stickerPack.stickers.get(0).imageFileName;
